When the navigation pictures are requested for one exhibitor and then quickly for another, both network requests keep running and both deliver to their callbacks in whatever order the responses arrive. A slow answer for the earlier id can overwrite the pictures of the id the user actually chose last. Finished requests also stay in the disposable list for as long as the model lives. A new request should cancel one that is still running, so only the latest id reaches its callback. Callers should also be able to cancel a running request themselves.

Today getNavigationPictures subscribes a fresh Observer every time it is called. The comment above the call says this outright: each call starts a separate request, so repeated calls add more disposables to the list. Nothing connects one call to the next. If the presenter asks for id 3 and then for id 7, two requests run side by side on the IO scheduler. Each one ends in onSuccess or onFailed on the main thread, in whatever order the server answers. If the answer for 3 comes second, the caller's callback receives 3's picture last. Whatever the presenter does with it probably replaces what it showed for 7. The disposables list then holds two entries, and it keeps them after both streams have completed.

The need is for "latest request wins". The natural tool is already in the file: the Disposable that onSubscribe hands over. I keep a reference to the request that is still allowed to deliver, pendingRequest. At the start of every call I cancel the previous one. Disposing it stops the observeOn stage from passing on a late onNext. I also take it out of disposables, because a disposed stream will never reach onError or onComplete to remove itself. I expose that cancellation as a public cancelNavigationPictures method. A caller can then drop a pending request without issuing a new one, for example when the user leaves the exhibitor screen but the presenter stays alive. The method lives on the class only, not on IShowNavigationMode. The presenter holds a ShowNavigationMode directly, and widening the interface would force changes on any other implementations.

I could have used a CompositeDisposable or a switchMap over a subject of ids. Both would restructure how the request is built and how the disposables list is exposed. The presenter's base class probably iterates getDisposables to clean up, so the list and its element type have to stay as they are. A single field plus dispose keeps the list contract and changes nothing about how a call is made.

Inside the anonymous Observer I store its own Disposable in a field named self when onSubscribe runs. With subscribeOn, onSubscribe reaches the observer synchronously on the subscribing thread, before the work is scheduled. So by the time getNavigationPictures returns, pendingRequest already points at the new request. In onNext I compare self with pendingRequest and return early if they differ. Disposal should already prevent the delivery, so this is a second safeguard. It is cheap, and it makes the rule readable at the point where the callback fires. The status handling stays as it is: status 200 passes the whole picture to onSuccess, and any other status sends getMsg to onFailed.

When a stream ends through onComplete or onError, a small finish helper removes self from disposables. It also clears pendingRequest if it still points at this request. onError decides whether it is current before calling finish, and only then forwards e.getMessage to onFailed. That keeps the same failure text as today for the request that matters. A disposed request does not normally reach onError, but the same check keeps its error from surfacing if it ever does.

There is one behaviour change a caller notices. Two overlapping calls now produce a single callback, for the second id, instead of two. That is the point of the change, but it is worth stating, because any code that relied on issuing parallel requests through one model instance would lose the earlier results. The presenter calls getNavigationPictures with a single id per request, so it fits the new rule. The class header comment and the comment above the network call both describe the old behaviour, so I update them.

On threading, pendingRequest is read and written on the thread that calls getNavigationPictures and on the main thread where the callbacks run. The presenter probably calls from the main thread, so both sides are the same thread and no synchronisation is needed. If a caller ever requested from a background thread, that assumption would need checking.

Take the example of a call with 3 followed at once by 7. Today the callback fires twice, and disposables ends with two entries. With the new lines, the request for 3 is disposed and removed when 7 starts. Only 7's result reaches the callback, and disposables goes from one entry while 7 runs to zero after its onComplete. A single call for 5 that returns a non-200 status still gives onFailed with that message, and it leaves the list empty afterwards. A test should pin down several things. With two overlapping calls, only the second callback fires. cancelNavigationPictures on an idle model is a no-op. After it is called during a request, no callback fires at all. The list is empty once a request has finished.

@@ -2,7 +2,8 @@
  * Fetches the navigation pictures for one exhibitor picture id from the remote network service.
  * The request runs on the IO scheduler and returns on the Android main thread. It adds its
  * Disposable to the list exposed by getDisposables and routes the response to the callback by its
- * status code.
+ * status code. Starting a new request cancels one that is still running, so only the latest id
+ * reaches its callback, and a request removes its Disposable from the list once it ends.
  */
 package net.telvilin.zhanwang.model.cata;
 
@@ -22,9 +23,23 @@
 
     private final List<Disposable> disposables = new ArrayList<>();
 
+    // The request whose response may still reach its callback, or null when none is running.
+    private Disposable pendingRequest;
+
     @Override
     public List<Disposable> getDisposables() {
         return disposables;
+    }
+
+    /**
+     * 取消正在进行的展商导览请求，其回调不会再被调用
+     */
+    public void cancelNavigationPictures() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -35,20 +50,29 @@
     @Override
     public void getNavigationPictures(int exhibitorPicId, final DataResultCallBack<NavigationPicture> callBack) {
 
-        // The id is passed to the service as it is. Each call starts a separate request, so
-        // repeated calls add more disposables to the list.
+        // The id is passed to the service as it is. A request that is still running for an
+        // earlier id is cancelled first, so its late response cannot overwrite this one.
+        cancelNavigationPictures();
         Network.remote().navigationPictures(exhibitorPicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NavigationPicture>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(NavigationPicture picture) {
                         L.e("-----------NavigationPicture:" + picture.toString());
+                        // A newer request has replaced this one; its result is no longer wanted.
+                        if (self != pendingRequest) {
+                            return;
+                        }
                         // Status 200 passes the whole picture result to onSuccess. Any other
                         // status sends only its message, and a stream error sends the exception
                         // message instead.
@@ -62,12 +86,23 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        callBack.onFailed(e.getMessage());
+                        boolean current = self == pendingRequest;
+                        finish();
+                        if (current) {
+                            callBack.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        disposables.remove(self);
+                        if (pendingRequest == self) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
